A request's outcome is hard to work with. Callers test success by comparing the state with OK by hand. Recording a failure takes three separate setters, and nothing stops a request from being marked OK while it still carries error text, or "failed" with OK.

Please give the class a proper outcome API:
- ask whether a request succeeded or failed;
- build success and failure states in one step, with a failure refusing a non-error state;
- mark an existing state as succeeded or failed;
- get the one text that best explains the outcome.

Cloning must keep working as today.

Today the class is a plain holder of five fields: request id, response time, state, error and message. The State enum has four constants, OK and three error kinds, but it carries no behaviour. Every piece of meaning lives in the callers. One caller tests success with `requestState.getState() == RequestState.State.OK`. Another reads the error to show it and another reads the message, each on its own.

Nothing ties the state to the texts. With the setters as they are, a caller can call setState(State.OK) and leave an old error string in place. It can also set an error text and forget to change the state. Marking a request as failed takes three separate setter calls, and setState accepts OK just as happily as an error kind.

The first thing I want is for the enum to answer the question itself. I add isError() to State, returning true for every constant except OK. A per-constant flag passed through an enum constructor would also work. But with exactly one success constant, `this != OK` says the same thing with less code, and a future error kind gets the right answer automatically. The names and order of the constants do not change. Enums serialize by name, so the Serializable contract of the class is untouched.

On the instance I add isOk() and isError(). isOk() is `_state == State.OK`. isError() is `_state != null && _state.isError()`.

The null case matters here. A state built with the no-argument constructor, as the protobuf conversion does before it fills the fields in, has no state yet. For such an instance both methods return false. I think that is the honest answer: an unset outcome is neither a success nor a known failure. Defaulting it either way would hide a missing field.

Next comes building states in one step. The existing constructor takes an int response time, so it can never express "no time recorded". That is also why clone() builds with 0 and then overwrites the time through setResponseTimeMsec.

I add a five-argument constructor taking an Integer response time, plus the error and the message. Overload resolution stays clean. The test's call `new RequestState("req-1", 12, RequestState.State.OK)` has three arguments, so it still binds to the old int constructor and gets exactly what it gets now. The new constructor sets every field directly and does no checking. It is the faithful, everything-as-given constructor, which is what clone needs.

The checked way in is a pair of static factories. ok(requestId, responseTimeMsec) delegates to the existing three-argument constructor with State.OK. failure(requestId, responseTimeMsec, state, error, message) creates an empty instance, sets the id and time, and then goes through fail.

I route failure through fail rather than through the five-argument constructor. That way the rule "a failure must have an error state" lives in exactly one method, and the factory cannot drift from it.

fail(state, error, message) is the core of the feature. It throws IllegalArgumentException with the text "not an error state: " followed by the state, when the state is null or not an error kind. Otherwise it sets the state, error and message together. So fail(State.OK, "x", null) throws with "not an error state: OK", and fail(null, ...) throws with "not an error state: null".

I chose an exception over silently coercing OK to UNKNOWN_ERROR. Coercion would hide a programming error at the exact place where the program is trying to report one.

succeed() is the counterpart. It sets the state to OK and clears the error, so no stale error text can ride along with a success. I deliberately keep the message. A successful request can still carry a message for the user, and one caller reads the message without regard to failure. Clearing it would throw away information that is not contradictory.

The old setters stay exactly as they are. They are the bean-style API that the protobuf conversion relies on field by field, and they keep their current behaviour. The new methods are the consistent path; the setters remain the raw one.

getDescription() returns the text that best explains the outcome: the message when one is set, otherwise the error, and null when neither is. This is meant for places like dialogs, which today have to choose between the two texts themselves. The order favours the message because it is probably the text meant for people, while the error is more technical. getDescription() does not look at the state, so it also gives something useful for a success that carries a message.

clone() becomes a single call to the five-argument constructor with all five getters. The old version passed 0 and then copied the real time, error and message through setters. The result is the same: an unset response time stays null, and the clone equals the original because all five fields that equals compares are copied.

equals, hashCode and copyTo do not change. They already cover every field, and the new methods add no fields. The comment in setRequestState, that copyTo fills every field equals compares, therefore stays true. I extend the header comment of the class so that it mentions the outcome helpers and the rule enforced by fail.

Two examples show the difference. With `new RequestState("req-1", 12, State.OK)`, the state is OK and the error is null, as today. The new lines additionally give isOk() true, isError() false and getDescription() null.

With `RequestState.failure("r2", null, State.USER_ERROR, "bad input", null)`, I get request id "r2", a null response time, state USER_ERROR and error "bad input". isError() is true and getDescription() returns "bad input". Under the present lines the same result takes a constructor plus four setter calls, with no check anywhere.

Calling succeed() on that instance then leaves the state OK, the error null and the message null. isOk() becomes true.

A test should pin down several things:
- isOk() and isError() are both false for a fresh instance;
- fail rejects OK and null with IllegalArgumentException;
- failure produces an instance equal to one built with the five-argument constructor from the same values;
- succeed clears the error but keeps the message;
- getDescription prefers the message over the error;
- clone still equals the original when the response time is null.

@@ -3,6 +3,8 @@
  * optional error and message text. It serves as its own HasRequestState: getRequestState returns
  * the object itself, and setRequestState copies another instance's five fields into it through
  * copyTo instead of swapping references. equals and hashCode use all five fields.
+ * isOk and isError answer how the request went. fail, succeed and the static factories set the
+ * outcome in one step, and fail only accepts an error state, so a failure is never marked OK.
  */
 package com.soldanor.offers.model;
 
@@ -20,6 +22,13 @@
 		REQUEST_ERROR,
 		USER_ERROR,
 		UNKNOWN_ERROR;
+
+		/**
+		 * Tells whether this outcome is one of the error kinds, that is anything but OK.
+		 */
+		public boolean isError() {
+			return this != OK;
+		}
 	}
 
 	private String _requestId;
@@ -42,6 +51,37 @@
 		_state = state;
 	}
 
+	/**
+	 * Creates a fully described state. The response time is an Integer here, so it may be null
+	 * when no time was recorded. The values are taken as given, without any check.
+	 */
+	public RequestState(String requestId, Integer responseTimeMsec, State state, String error, String message) {
+		_requestId = requestId;
+		_responseTimeMsec = responseTimeMsec;
+		_state = state;
+		_error = error;
+		_message = message;
+	}
+
+	/**
+	 * Creates the state of a request that succeeded.
+	 */
+	public static RequestState ok(String requestId, int responseTimeMsec) {
+		return new RequestState(requestId, responseTimeMsec, State.OK);
+	}
+
+	/**
+	 * Creates the state of a request that failed. The state must be an error kind, as for fail.
+	 */
+	public static RequestState failure(String requestId, Integer responseTimeMsec, State state, String error,
+			String message) {
+		RequestState rs = new RequestState();
+		rs.setRequestId(requestId);
+		rs.setResponseTimeMsec(responseTimeMsec);
+		rs.fail(state, error, message);
+		return rs;
+	}
+
 	public String getRequestId() {
 		return _requestId;
 	}
@@ -66,6 +106,21 @@
 		_state = state;
 	}
 
+	/**
+	 * Tells whether the request succeeded. False while no state is set.
+	 */
+	public boolean isOk() {
+		return _state == State.OK;
+	}
+
+	/**
+	 * Tells whether the request failed with one of the error kinds. False while no state is set,
+	 * so an unset outcome counts neither as a success nor as a failure.
+	 */
+	public boolean isError() {
+		return _state != null && _state.isError();
+	}
+
 	public String getError() {
 		return _error;
 	}
@@ -80,6 +135,35 @@
 
 	public void setMessage(String message) {
 		_message = message;
+	}
+
+	/**
+	 * Returns the text that best explains the outcome: the message when one is set, otherwise the
+	 * error. Null when neither is set.
+	 */
+	public String getDescription() {
+		return (_message != null) ? _message : _error;
+	}
+
+	/**
+	 * Marks the request as failed. The state must be one of the error kinds; OK or null is
+	 * rejected, so a failed request can never be mistaken for a successful one.
+	 */
+	public void fail(State state, String error, String message) {
+		if (state == null || !state.isError())
+			throw new IllegalArgumentException("not an error state: " + state);
+		_state = state;
+		_error = error;
+		_message = message;
+	}
+
+	/**
+	 * Marks the request as successful and drops any error text left from an earlier failure.
+	 * The message is kept, since a successful request may still carry one for the user.
+	 */
+	public void succeed() {
+		_state = State.OK;
+		_error = null;
 	}
 
 	@Override
@@ -157,14 +241,9 @@
 
 	@Override
 	public Object clone() {
-		RequestState clone = new RequestState(this.getRequestId(),
-				0, this.getState());
-		// response time may be unset; copy it as is
-		clone.setResponseTimeMsec(this.getResponseTimeMsec());
-		// Copying the error and the message as well makes the clone equal to this instance.
-		clone.setError(this.getError());
-		clone.setMessage(this.getMessage());
-		return clone;
+		// The full constructor takes the response time as an Integer, so an unset time stays null,
+		// and it copies the error and the message too, which makes the clone equal to this instance.
+		return new RequestState(getRequestId(), getResponseTimeMsec(), getState(), getError(), getMessage());
 	}
 	
 }
